A shape group decides whether it needs an offscreen layer by counting every drawable child, including nested groups that are hidden, fully transparent or contain nothing to draw. The layer is also sized to cover those children. The result is costly layers for a single visible shape, and oversized layers for several. A group at zero opacity still draws all its children.

Isolate and size layers only for children that really paint, and draw nothing at zero alpha. hasMultipleContents() should follow the same rule. getBounds() must keep returning what it does today, and visible output should not change.

The offscreen layer exists for one reason: when several children overlap and the group has partial alpha or a decorator, they have to be flattened first so that they do not show through each other. That only matters if at least two children put pixels on the canvas. The present test is weaker. hasMultipleContents counts anything that is an instance of ShapeDrawer, and ShapeContentGroup is itself a ShapeDrawer, so every nested group counts as one whatever is inside it.

Three kinds of nested group therefore count although they paint nothing. A hidden one returns from draw straight away. One whose opacity is 0 multiplies its alpha down to 0. One that holds only path children, or nothing, has no child for the drawing loop to call. Each can tip the count from one to two and make the parent open a layer around a single real painter.

Sizing has the same flaw. When draw isolates, it clears its bounds rectangle and calls getBounds, whose loop merges every ShapeDrawer child with no question about whether that child paints. A large hidden nested group stretches the layer over an area where nothing appears. An offscreen layer's cost grows with its area, so this is paid on each frame in which the group is isolated.

The third gap is the group's own alpha. After scaling, draw never asks whether the result is 0. Since 0 differs from 255, a group at zero opacity with two drawable children and bVar.t set qualifies for isolation: it measures the children, opens a layer with alpha 0, draws everything at 255 into it and composites an invisible result. Fades start or end at exactly this value, so it is hardly a rare state.

Take a group with opacity 50, incoming alpha 255, bVar.t true, no decorator, and two children: a fill and a nested group at opacity 0. Today the scaled alpha is 127, hasMultipleContents sees two drawers, a layer opens with alpha 127 and the fill is drawn at 255 inside it. With the new rule only the fill counts, no layer opens and the fill is drawn directly at 127. For one painter those two routes should look the same, and a group with a single drawable child already takes the direct one.

For sizing, take a fill and a stroke that both measure (0, 0, 100, 100), plus a hidden nested group whose drawing child measures (0, 0, 1000, 1000), all under identity matrices. Two children really paint, so the layer stays. Today its rectangle is the union of all three, 1000 by 1000. Measured over painting children only, it is 100 by 100, and nothing is cut off because the hidden group draws nothing outside it.

I put the rule in one small predicate, paints, and let the count, the layer bounds and the drawing loop all ask it. If they disagreed, a child could be drawn outside the rectangle measured for the layer. For a nested group the answer is that it is not hidden, its opacity does not resolve to 0, and it has at least one painting child of its own, so the question recurses. Any other ShapeDrawer counts as painting, as it does now. A fill may well have its own reasons to draw nothing, but the interface offers no way to ask, and assuming that it paints is the safe direction.

The tempting alternative is to change getBounds itself so that it skips hidden children. I decide against that. RepeaterContent forwards its own measurement to getBounds on the group it builds, and other callers probably use it for layout or clipping. A result that shrinks when a nested group fades to 0 would be a surprising change for them. So getBounds keeps its loop and its results, and the layer gets a separate, narrower measurement that uses the same last-to-first walk and the same true flag that draw passes today.

Another option is to work out the painting children once in the constructor. hidden is final, so that would do for hidden groups, but opacity is animated and its answer changes from frame to frame. I compute it live. The walk stops at the second painter when counting and at the first when asking whether a nested group paints at all, so it stays short. It does mean that an enclosing group reads a nested group's opacity value a few more times per frame, which should be harmless if the animation returns a stable value within a frame.

Since draw now needs the alpha calculation for itself and for nested groups, I move it into one method and keep the arithmetic, including the truncating cast. A group without a transform still returns the incoming alpha untouched. For the predicate I resolve against 255, so only an opacity that truly gives 0 excludes a group: 1 percent of 255 truncates to 2 and still counts. The parent matrix step is shared in the same way, because nested groups need it for the narrower measurement.

The decorator needs care. When isolated, the layer paint takes it only if its color alpha is above zero, and the children get none. When not isolated, the children get a copy with the group's alpha. Both rules stay, but a group with one real painter now moves from the first to the second, which is again what a single-child group already does. At alpha 0 the decorator is not drawn at all. A decorator scaled by alpha 0 is probably invisible today, though that rests on how DrawingDecorator and the layer paint treat alpha and is worth checking.

Matrices deserve a look too, because each group reuses one matrix field. The layer measurement receives the matrix that draw has just prepared, and nested groups fill their own fields from it, so the parent's value survives until the children are drawn. Nested groups also have their own contentBounds, so passing the parent's scratch rectangle down cannot alias. RepeaterContent builds its group with a null transform, so the alpha it passes to draw comes through unscaled, and only an alpha of 0 or the hidden flag, which it fills from isReversed, makes that draw return early.

hasMultipleContents is public, and its answer changes for groups with non-painting nested groups. I think that is right, since its name describes the decision that draw makes with it, and two different notions of several contents would invite mistakes. The evaluation order in the layer decision also changes slightly: flags and alpha are checked first, and children are only counted when a layer is possible. The logical result of that condition is the same apart from the new count.

Tests should pin the layer decision with a recording canvas or filter. The cases are one fill beside a hidden, a zero-opacity and a path-only nested group, each giving no layer and the fill at the group's alpha. Two real painters at partial alpha must still give one layer, with children at 255 and one restore. A further test checks that the layer rectangle ignores a large hidden group while getBounds on the same group still includes it. A last one draws at opacity 0 and expects no child call and no layer, then raises opacity to 50 and expects drawing to resume, which guards against anyone storing the answer later.

@@ -5,7 +5,9 @@
  * constructor stores the children, registers the transform's animations with the owner, and lets
  * ListIteratorAction children act on the list. draw, getBounds and getPath reuse the same matrix
  * field, and each one overwrites it before use. Children are walked from last to first when
- * drawing, measuring and building paths.
+ * drawing, measuring and building paths. A nested group that is hidden, has zero opacity or holds
+ * nothing drawable does not paint. draw skips such groups, and neither counts nor measures them
+ * when it decides on an offscreen layer. getBounds still measures them.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
      */
     public ArrayList pathCache;
     /**
-     * Paint for the offscreen layer. draw sets its alpha and decorator each time it isolates.
+     * Paint for the offscreen layer. openLayer sets its alpha and decorator each time draw
+     * isolates.
      */
     public final KgmacMac pointsPaint = new KgmacMac(11, false);
+    /**
+     * Area of the offscreen layer. It covers only the children that paint.
+     */
     public final RectF bounds = new RectF();
     /**
-     * Opens the offscreen layer in draw and restores it after the children are drawn.
+     * Opens the offscreen layer in openLayer. draw restores it after the children are drawn.
      */
     public final ContentsFilter contentsFilter = new ContentsFilter();
     public final Matrix matrix = new Matrix();
@@ -162,25 +168,60 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        // preConcat applies the group transform before the parent matrix, so child bounds are
-        // measured in parent space.
-        Matrix matrix2 = this.matrix;
-        matrix2.set(matrix);
-        AnimatedTransform animatedTransform = this.transform;
-        if (animatedTransform != null) {
-            matrix2.preConcat(animatedTransform.getMatrix());
-        }
+        Matrix matrix2 = concatTransform(matrix);
         RectF rectF2 = this.contentBounds;
         rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
         ArrayList arrayList = this.contents;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             NamedListCallback namedListCallback = (NamedListCallback) arrayList.get(size);
             if (namedListCallback instanceof ShapeDrawer) {
+                // Every drawer is measured here, even one that paints nothing right now. The
+                // offscreen layer uses unitePaintedBounds instead.
                 ((ShapeDrawer) namedListCallback).getBounds(rectF2, matrix2, z);
                 // rectF only grows by union and is never reset here, so the caller must pass it
                 // already initialized.
                 rectF.union(rectF2);
             }
+        }
+    }
+
+    /**
+     * Fills the shared matrix field with the parent matrix and this group's transform, and returns
+     * it. preConcat applies the group transform before the parent matrix, so children are drawn
+     * and measured in parent space.
+     */
+    private Matrix concatTransform(Matrix parentMatrix) {
+        Matrix matrix2 = this.matrix;
+        matrix2.set(parentMatrix);
+        AnimatedTransform animatedTransform = this.transform;
+        if (animatedTransform != null) {
+            matrix2.preConcat(animatedTransform.getMatrix());
+        }
+        return matrix2;
+    }
+
+    /**
+     * Merges the bounds of the children that paint into rectF. The given matrix must already
+     * include this group's transform. Nested groups are measured by the same rule, so a hidden
+     * group at any depth adds nothing.
+     */
+    private void unitePaintedBounds(RectF rectF, Matrix groupMatrix) {
+        RectF rectF2 = this.contentBounds;
+        rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
+        ArrayList arrayList = this.contents;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            Object obj = arrayList.get(size);
+            if (!paints(obj)) {
+                continue;
+            }
+            if (obj instanceof ShapeContentGroup) {
+                // The nested group fills its own matrix field, so groupMatrix stays intact.
+                ShapeContentGroup group = (ShapeContentGroup) obj;
+                group.unitePaintedBounds(rectF2, group.concatTransform(groupMatrix));
+            } else {
+                ((ShapeDrawer) obj).getBounds(rectF2, groupMatrix, true);
+            }
+            rectF.union(rectF2);
         }
     }
 
@@ -214,68 +255,42 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, DrawingDecorator drawingDecorator) {
-        int i2;
+        // A hidden group and a group whose alpha comes out as 0 paint nothing, so both return
+        // before any child is measured or any layer is opened.
         if (this.hidden) {
             return;
         }
-        Matrix matrix2 = this.matrix;
-        matrix2.set(matrix);
-        AnimatedTransform animatedTransform = this.transform;
-        if (animatedTransform != null) {
-            matrix2.preConcat(animatedTransform.getMatrix());
-            BaseKeyframeAnimation baseKeyframeAnimation = animatedTransform.opacity;
-            // Scales the incoming alpha by the opacity percent, using 100 when there is no opacity
-            // animation. For example, opacity 50 and alpha 200 give about 100, and the int cast
-            // truncates the result.
-            i = (int) ((((baseKeyframeAnimation == null ? 100 : ((Integer) baseKeyframeAnimation.getValue()).intValue()) / 100.0f) * i) / 255.0f * 255.0f);
-        }
-        com.airbnb.lottie.b bVar = this.drawable;
-        // Several drawing children with partial alpha or a color filter are drawn through one offscreen layer
-        boolean isolated = (bVar.t && hasMultipleContents() && i != 255) || (drawingDecorator != null && bVar.u && hasMultipleContents());
-        // When isolated, the children draw fully opaque and the layer paint applies the group
-        // alpha once, so overlapping children do not show through each other.
+        int alpha = resolveAlpha(i);
+        if (alpha == 0) {
+            return;
+        }
+        Matrix matrix2 = concatTransform(matrix);
+        boolean isolated = needsLayer(alpha, drawingDecorator);
+        int childAlpha = alpha;
         if (isolated) {
-            i2 = 255;
-        } else {
-            i2 = i;
-        }
-        ContentsFilter contentsFilter = this.contentsFilter;
-        if (isolated) {
-            RectF rectF = this.bounds;
-            rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
-            getBounds(rectF, matrix, true);
-            KgmacMac kgmacMac = this.pointsPaint;
-            // The layer paint takes alpha i. It takes the decorator only when the decorator's
-            // color alpha is above zero. The children then draw with no decorator.
-            kgmacMac.lengthBits = i;
-            if (drawingDecorator != null) {
-                if (Color.alpha(drawingDecorator.color) > 0) {
-                    kgmacMac.delegate = drawingDecorator;
-                } else {
-                    kgmacMac.delegate = null;
-                }
-                drawingDecorator = null;
-            } else {
-                kgmacMac.delegate = null;
-            }
-            canvas = contentsFilter.applyFilter(canvas, rectF, kgmacMac);
+            // The layer paint applies the group alpha and the decorator once. The children draw
+            // fully opaque and undecorated, so overlapping children do not show through each
+            // other.
+            canvas = openLayer(canvas, matrix2, alpha, drawingDecorator);
+            childAlpha = 255;
+            drawingDecorator = null;
         } else if (drawingDecorator != null) {
             // When not isolated, a new decorator built from the caller's gets this group's alpha,
             // and the caller's object keeps its own alpha.
             drawingDecorator = new DrawingDecorator(drawingDecorator);
-            drawingDecorator.setAlpha(i2);
+            drawingDecorator.setAlpha(alpha);
         }
         ArrayList arrayList = this.contents;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             Object obj = arrayList.get(size);
-            if (obj instanceof ShapeDrawer) {
-                ((ShapeDrawer) obj).draw(canvas, matrix2, i2, drawingDecorator);
+            if (paints(obj)) {
+                ((ShapeDrawer) obj).draw(canvas, matrix2, childAlpha, drawingDecorator);
             }
         }
         // Restores the layer opened by applyFilter, so each opened layer is closed once the
         // children are drawn.
         if (isolated) {
-            contentsFilter.restore();
+            this.contentsFilter.restore();
         }
     }
 
@@ -305,21 +320,90 @@
         return path;
     }
 
+    /**
+     * Tells whether at least two children paint right now. For example, [drawer, path-only, drawer]
+     * returns true, and [drawer, hidden group] returns false. The answer can change between frames
+     * because the opacity of nested groups is animated.
+     */
     public final boolean hasMultipleContents() {
-        // Counts ShapeDrawer children and returns as soon as there are two. For example, [drawer,
-        // path-only, drawer] returns true at index 2.
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            ArrayList arrayList = this.contents;
-            if (i >= arrayList.size()) {
-                return false;
-            }
-            if ((arrayList.get(i) instanceof ShapeDrawer) && (i2 = i2 + 1) >= 2) {
-                return true;
-            }
-            i++;
-        }
+        return countPaintingContents(2) >= 2;
+    }
+
+    /**
+     * Counts the children that paint and stops once limit is reached.
+     */
+    private int countPaintingContents(int limit) {
+        int count = 0;
+        ArrayList arrayList = this.contents;
+        for (int i = 0; i < arrayList.size() && count < limit; i++) {
+            if (paints(arrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Nested groups are asked in detail. Any other ShapeDrawer is taken to paint, because it has no
+     * way to say otherwise.
+     */
+    private static boolean paints(Object obj) {
+        if (obj instanceof ShapeContentGroup) {
+            return ((ShapeContentGroup) obj).paintsAnything();
+        }
+        return obj instanceof ShapeDrawer;
+    }
+
+    /**
+     * False for a group that is hidden, has zero opacity or has no child that paints.
+     */
+    private boolean paintsAnything() {
+        return !this.hidden && resolveAlpha(255) != 0 && countPaintingContents(1) > 0;
+    }
+
+    /**
+     * Scales the incoming alpha by the opacity percent, using 100 when there is no opacity
+     * animation. For example, opacity 50 and alpha 255 give 127, because the int cast truncates
+     * the result. Without a transform the alpha is returned as it is.
+     */
+    private int resolveAlpha(int i) {
+        AnimatedTransform animatedTransform = this.transform;
+        if (animatedTransform == null) {
+            return i;
+        }
+        BaseKeyframeAnimation baseKeyframeAnimation = animatedTransform.opacity;
+        int opacity = baseKeyframeAnimation == null ? 100 : ((Integer) baseKeyframeAnimation.getValue()).intValue();
+        return (int) (((opacity / 100.0f) * i) / 255.0f * 255.0f);
+    }
+
+    /**
+     * Several painting children with partial alpha or a decorator are drawn through one offscreen
+     * layer. The children are counted last, and only when a layer is possible at all.
+     */
+    private boolean needsLayer(int alpha, DrawingDecorator drawingDecorator) {
+        com.airbnb.lottie.b bVar = this.drawable;
+        boolean forAlpha = bVar.t && alpha != 255;
+        boolean forDecorator = drawingDecorator != null && bVar.u;
+        return (forAlpha || forDecorator) && hasMultipleContents();
+    }
+
+    /**
+     * Opens the offscreen layer over the painting children and returns the canvas to draw them on.
+     * The caller must restore contentsFilter afterwards.
+     */
+    private Canvas openLayer(Canvas canvas, Matrix groupMatrix, int alpha, DrawingDecorator drawingDecorator) {
+        RectF rectF = this.bounds;
+        rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+        unitePaintedBounds(rectF, groupMatrix);
+        KgmacMac kgmacMac = this.pointsPaint;
+        kgmacMac.lengthBits = alpha;
+        // The layer paint takes the decorator only when the decorator's color alpha is above zero.
+        if (drawingDecorator != null && Color.alpha(drawingDecorator.color) > 0) {
+            kgmacMac.delegate = drawingDecorator;
+        } else {
+            kgmacMac.delegate = null;
+        }
+        return this.contentsFilter.applyFilter(canvas, rectF, kgmacMac);
     }
 
     @Override
